When member injection for these activities goes wrong, the only signal is a bare ClassCastException from inside inject(): it appears both when the generated component lacks the VelbeVio injector interface and when the activity is not a VelbeVio nav-host activity. After that, the activity still looks injected and any later call quietly does nothing. Subclasses also cannot check whether injection actually succeeded before touching injected members.

Make wiring mistakes fail with an IllegalStateException that names the offending class. Keep the single-attempt rule. Remember why the attempt failed, and let subclasses ask whether their members are ready or demand them, getting the original failure as the cause.

Today inject() guards itself with one boolean, injected. It flips that flag to true and then does two unchecked casts in a single expression: generatedComponent() is cast to VelbeVioInjector, and this, passed through UnsafeCasts.unsafeCast, is cast to VelbeVioNavHostActivity. The comment above the flag says this ordering is deliberate, so a throw during injection is not retried on a later call. That rule is sound. The problem is what is left behind afterwards: nothing records whether the attempt finished or failed. After a failure injected is true, and the object cannot be told apart from one whose members are really in place.

The casts also produce poor diagnostics. If the component does not implement VelbeVioInjector, or a subclass of this base is not a VelbeVioNavHostActivity, both show up as a ClassCastException thrown from the same statement. The message comes from the runtime, not from this class. It does not say which side of the wiring contract was broken, and the javadoc is the only place that states the contract.

I want to keep the single-attempt rule exactly as it is, so the flag still flips first. Around the work I add a try block that catches RuntimeException and Error, stores the throwable in a new injectionFailure field, and rethrows it unchanged. The exception still propagates out of onContextAvailable just as today, so the activity's startup behaviour on failure stays the same. The stored throwable is there for later questions. A second field, injectionSucceeded, is set only after injectVelbeVio returns. Because it is separate from injected, a call made while injection is still running is not reported as injected.

Before the casts I check both types explicitly with instanceof. Each failing check throws an IllegalStateException naming the class involved: the component's class name, or "null" if the component came back null, and the activity's getClass() name. This is where the thrown exception type changes, from ClassCastException to IllegalStateException, and the task asks for that. Because the checks sit inside the try, these exceptions are recorded as the failure too. Once both checks pass, the existing cast expression runs. I keep UnsafeCasts.unsafeCast so the call to injectVelbeVio has the same shape as before.

Two small final methods go after inject(). isInjected() returns injectionSucceeded. requireInjected() throws an IllegalStateException with the recorded failure as its cause if the attempt threw. If injection has not completed, either because it has not run or because it is still in progress, it throws an IllegalStateException saying the activity has not been injected yet. I make both protected and final. Subclasses need to call them, and the answer they give should not be overridable in the way inject() itself is. I considered a richer state enum, but two booleans and one throwable already cover not started, in progress, succeeded and failed, so an enum would only add ceremony.

I also considered letting inject() retry after a failure. The existing comment rules that out on purpose. A retry after a partial member injection could leave fields set twice from different component states, so I leave that rule alone and only make it observable.

Some examples. Take a subclass whose component is fine but which extends the base directly rather than through VelbeVioNavHostActivity. Today the context listener calls inject(), injected becomes true, and the cast to VelbeVioNavHostActivity throws ClassCastException. With the change, the instanceof check throws IllegalStateException with "<subclass name> must extend VelbeVioNavHostActivity to be injected by VelbeVioInjector", that exception is stored, and requireInjected() later throws "Injection of <subclass name> failed" with it as the cause. In the normal case, a VelbeVioNavHostActivity whose component implements the injector, both checks pass, injectVelbeVio runs, injectionSucceeded becomes true, isInjected() returns true, and requireInjected() returns quietly. A second call to inject() after either outcome still does nothing, as it does now.

On threading: the new fields are plain, like injected. inject() is reached from the context-available listener, which probably runs on the main thread during creation, and the new accessors are meant for the same lifecycle code, so no extra synchronisation is needed. The component-manager locking is untouched because this work does not concern it.

The header comment and the javadoc on inject() describe the old behaviour: casts that simply fail, and nothing about recording the outcome. I update both so they describe the named exceptions and the stored failure. I also extend the existing comment inside inject() to say where the throw ends up.

A test should pin down four things. A component without the injector interface leads to an IllegalStateException whose message names the component class. A failed attempt is not retried on a second inject() call, and isInjected() stays false afterwards. requireInjected() carries the original throwable as its cause. A successful injection makes isInjected() true and requireInjected() silent.

@@ -3,7 +3,10 @@
  * VelbeVioNavHostActivity extends. The constructor's listener calls inject() when the context is
  * available. inject() gets the component through componentManager() and passes the activity to
  * VelbeVioInjector. The component manager is built once, under double-checked locking, and
- * generatedComponent() and inject() both go through it.
+ * generatedComponent() and inject() both go through it. Injection is attempted once; a broken
+ * wiring contract fails with an IllegalStateException naming the offending class, and the
+ * outcome of the attempt is kept so subclasses can check it with isInjected() or
+ * requireInjected().
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.cards.velbevio;
 
@@ -75,18 +78,60 @@
 
     // Members are injected only once, when the context first becomes available
     private boolean injected = false;
+    // True only after injectVelbeVio has returned normally
+    private boolean injectionSucceeded = false;
+    // What the single injection attempt threw, or null if it has not thrown
+    private Throwable injectionFailure;
     /**
      * The generated component must implement VelbeVioInjector and this activity must
-     * be a VelbeVioNavHostActivity, or a cast fails.
+     * be a VelbeVioNavHostActivity; otherwise an IllegalStateException naming the
+     * offending class is thrown and recorded.
      */
     protected void inject() {
         if (!injected) {
             // The flag flips before the component is called, so a throw during injection is not
-            // followed by a retry on a later call.
+            // followed by a retry on a later call; the throw is kept for requireInjected().
             injected = true;
-            ((VelbeVioInjector) generatedComponent()).injectVelbeVio(
-                (VelbeVioNavHostActivity) UnsafeCasts.unsafeCast(this)
-            );
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof VelbeVioInjector)) {
+                    throw new IllegalStateException("Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement VelbeVioInjector");
+                }
+                if (!(this instanceof VelbeVioNavHostActivity)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must extend VelbeVioNavHostActivity to be injected by VelbeVioInjector");
+                }
+                ((VelbeVioInjector) component).injectVelbeVio(
+                    (VelbeVioNavHostActivity) UnsafeCasts.unsafeCast(this)
+                );
+                injectionSucceeded = true;
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true once inject() has completed without throwing.
+     */
+    protected final boolean isInjected() {
+        return injectionSucceeded;
+    }
+
+    /**
+     * Throws an IllegalStateException unless members have been injected. When the single
+     * injection attempt threw, that throwable is the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed",
+                    injectionFailure);
+        }
+        if (!injectionSucceeded) {
+            throw new IllegalStateException(getClass().getName() + " has not been injected yet");
         }
     }
 }
